HLibTrain can say which stops a given name, administration, operating day section or attribute applies to, but not the reverse. Anyone who wants to know what applies at one particular stop has to walk all entries, pass int arrays around and compare the bounds, separately for each of the four kinds. Please let callers ask the train directly for the entries that apply at a stop, as indices usable with the existing getters, in ascending order. Both ends of a range count as covered, and a stop nothing applies to gives an empty result. Existing methods must keep behaving as they do.

The train object describes four kinds of data that hold only for part of the journey: names, administrations, operating day sections and attributes. For each kind there is a count getter and a range getter that takes an entry index and writes the first and last stop into two int arrays. The direction is always from entry to stops. Nothing in the class goes from a stop to its entries.

That second direction is the natural question once somebody holds a stop from getStop(). Which attributes apply here, who runs the train here, on which days does it serve this stop? Today the answer means fetching a count, allocating two arrays, calling the range getter for each index, checking the boolean and comparing two bounds. The work is small, but it is easy to get slightly wrong, and it comes up four times over.

The index spaces already fit together. The comment in getStop() says that stopIDx lies in 0 .. getNrOfStops()-1 and that the int[] range getters use the same stop indices. So a stop index a caller already has can be compared directly with what the range getters write, with no conversion in between. That makes this class the right home for the lookup.

I want one lookup per kind: getNameIndicesAtStop, getAdministrationIndicesAtStop, getOpDaySectionIndicesAtStop and getAttributeIndicesAtStop. Each returns an int[] of entry indices in ascending order. I considered returning the HLibString values instead, but an attribute has a code, a text and operating days, and all three are addressed by the same index. Returning indices leaves that choice to the caller and creates no string objects that nobody asked for.

Returning a single index for administrations and operating day sections is tempting, since one might expect just one per stop. The trouble is the stop where two sections meet. If one section ends at the stop where the next begins, both ranges name it, and the train arrives under one and leaves under the other. Picking the first or the last would silently decide between arrival and departure for the caller. An array reports both, and it also gives the four methods the same shape.

Take a train with two administrations, the first covering stops 0 to 3 and the second 3 to 7. Under the present code a caller interested in stop 3 gets 2 from getNrOfAdministrations(), makes two range calls, reads 0 and 3, then 3 and 7, and does the comparisons alone. With the new method, getAdministrationIndicesAtStop(3) evaluates 0 <= 3 && 3 <= 3 and then 3 <= 3 && 3 <= 7, so it returns {0, 1}. For stop 5 the first test fails at 5 <= 3 and the result is {1}.

Attributes overlap more freely. With ranges 0 to 7, 2 to 4 and 5 to 7, getAttributeIndicesAtStop(4) returns {0, 1}, because the third range starts after stop 4. Stop 1 gives {0}, and stop 6 gives {0, 2}. Each of those indices can go straight into getAttributeCode, getAttributeText or getAttributeOpDays.

The comparison itself belongs in one place. A small private static helper, covers, treats both ends as part of the range, and all four methods use it. The stop index is described as the end of what an entry covers, so inclusive is the reading I take. It still has to be checked against real journey data that no kind uses an exclusive end. If one did, having the rule in a single helper would at least make the assumption easy to find.

The boolean from the range getters matters here. I allocate the two one-element arrays once per lookup and reuse them for every entry, so after a failed call they may still hold the bounds of the previous entry. The range call therefore comes first in the condition, and covers is evaluated only when it returned true. An entry without a usable range is left out and does not inherit its neighbour's stops.

Names need some care because of the parameter labels on the existing getters. KernelStopSequence passes the name type to getNrOfNames and a running name index as the first argument of getNameRange, with the type last. The new name lookup follows that usage: it takes the stop and the name type, asks for the count with the type, and runs over name indices. Its comment says outright that the result holds name indices, since they could otherwise be mistaken for stops.

For attributes there is a second condition besides the range, namely the operating days on which the attribute applies. I do not fold that into the lookup. The method takes a stop and no date, so it cannot decide whether a given day counts. The comment points to getAttributeOpDays so that nobody reads the result as holding for every day of service.

A stop index outside the journey needs no special treatment. With the ranges from the first example, stop -1 fails at 0 <= -1 and stop 8 fails at 8 <= 7, so the result is an empty array. The same happens when the count is 0, because the loop never runs and Arrays.copyOf returns a zero-length array. Callers never have to deal with null. The buffer is sized from the count getter, which I take to be zero or more, as the documented index ranges imply.

The cost is one range call per entry for each lookup. For a single stop that is no more than a caller spends today. Somebody who wants the answer for every stop of a long journey is still better off reading each range once and spreading it over the stops, so the range getters remain the right tool for that. Nothing about them changes, and the only new dependency is java.util.Arrays for trimming the result.

A test should use a train, or a subclass overriding the count and range getters, with known ranges. It should pin the first and last stop of a range, a stop shared by two sections, overlapping attributes in ascending order, a stop before and after everything, and a count of zero. One case deserves particular attention: a range getter that returns false right after one that matched, where the failing entry must not appear. For names, the test should also confirm that the type reaches both the count and the range call.

@@ -1,6 +1,12 @@
 package de.talnolor.jni;
 
+import java.util.Arrays;
+
 /// Train information class.
+///
+/// Names, administrations, operating day sections and attributes each apply to a range of stops.
+/// The get...Range() methods give the stops of one such entry; the get...IndicesAtStop() methods
+/// go the other way and give the entries that apply at one stop.
 ///
 /// \see HLibTrainHandle
 public class HLibTrain {
@@ -51,6 +57,9 @@
     /// (0 .. getNrOfStops() - 1).
     ///
     /// \return Returns an object of the class HLibBasicStop.
+    ///
+    /// \see getNameIndicesAtStop(), getAdministrationIndicesAtStop(),
+    /// getOpDaySectionIndicesAtStop(), getAttributeIndicesAtStop()
     public HLibBasicStop getStop(int stopIDx) {
         // stopIDx must lie in 0 .. getNrOfStops()-1; the int[] range getters below use the same
         // stop indices.
@@ -71,6 +80,30 @@
         return ((Boolean) HLibTalnolorKernel.invoke()).booleanValue();
     }
 
+    /// Gets the names of one type that apply at the specified stop.
+    ///
+    /// \param stopIDx Index of the stop (0 .. getNrOfStops() - 1).
+    /// \param nameTypeIdx The name type, as passed to getNameRange().
+    ///
+    /// \return The matching name indices in ascending order, empty if there are none. These are
+    /// indices of names, not of stops.
+    ///
+    /// \see getName(), getNameRange()
+    public int[] getNameIndicesAtStop(int stopIDx, int nameTypeIdx) {
+        int nrOfNames = getNrOfNames(nameTypeIdx);
+        int[] indices = new int[nrOfNames];
+        int found = 0;
+        int[] startIndex = new int[1];
+        int[] stopIndex = new int[1];
+        for (int i = 0; i < nrOfNames; i++) {
+            if (getNameRange(i, startIndex, stopIndex, nameTypeIdx)
+                    && covers(startIndex, stopIndex, stopIDx)) {
+                indices[found++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, found);
+    }
+
     /// Gets the number of administrations available.
     ///
     /// \see getAdministration(), getAdministrationRange()
@@ -98,6 +131,30 @@
         return ((Boolean) HLibTalnolorKernel.invoke()).booleanValue();
     }
 
+    /// Gets the administrations that apply at the specified stop.
+    ///
+    /// A stop where one administration ends and the next one begins belongs to both.
+    ///
+    /// \param stopIDx Index of the stop (0 .. getNrOfStops() - 1).
+    ///
+    /// \return The matching section indices in ascending order, empty if there are none.
+    ///
+    /// \see getAdministration(), getAdministrationRange()
+    public int[] getAdministrationIndicesAtStop(int stopIDx) {
+        int nrOfAdministrations = getNrOfAdministrations();
+        int[] indices = new int[nrOfAdministrations];
+        int found = 0;
+        int[] startIndex = new int[1];
+        int[] stopIndex = new int[1];
+        for (int i = 0; i < nrOfAdministrations; i++) {
+            if (getAdministrationRange(i, startIndex, stopIndex)
+                    && covers(startIndex, stopIndex, stopIDx)) {
+                indices[found++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, found);
+    }
+
     /// Gets the number of operation day sections available.
     ///
     /// \see getOpDays(), getOpDayRange()
@@ -125,6 +182,30 @@
         return ((Boolean) HLibTalnolorKernel.invoke()).booleanValue();
     }
 
+    /// Gets the operating day sections that apply at the specified stop.
+    ///
+    /// A stop where one section ends and the next one begins belongs to both.
+    ///
+    /// \param stopIDx Index of the stop (0 .. getNrOfStops() - 1).
+    ///
+    /// \return The matching section indices in ascending order, empty if there are none.
+    ///
+    /// \see getOpDays(), getOpDayRange()
+    public int[] getOpDaySectionIndicesAtStop(int stopIDx) {
+        int nrOfOpDaySections = getNrOfOpDaySections();
+        int[] indices = new int[nrOfOpDaySections];
+        int found = 0;
+        int[] startIndex = new int[1];
+        int[] stopIndex = new int[1];
+        for (int i = 0; i < nrOfOpDaySections; i++) {
+            if (getOpDayRange(i, startIndex, stopIndex)
+                    && covers(startIndex, stopIndex, stopIDx)) {
+                indices[found++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, found);
+    }
+
     /// Gets the number of attributes available.
     public int getNrOfAttributes() {
         return ((Integer) HLibTalnolorKernel.invoke()).intValue();
@@ -160,6 +241,31 @@
         // Same attributeIdx range as getAttributeCode; the stop range comes back through the
         // arrays.
         return ((Boolean) HLibTalnolorKernel.invoke()).booleanValue();
+    }
+
+    /// Gets the attributes that apply at the specified stop.
+    ///
+    /// Only the range of stops is considered. An attribute may still be limited to certain days,
+    /// see getAttributeOpDays().
+    ///
+    /// \param stopIDx Index of the stop (0 .. getNrOfStops() - 1).
+    ///
+    /// \return The matching attribute indices in ascending order, empty if there are none.
+    ///
+    /// \see getAttributeCode(), getAttributeText(), getAttributeRange()
+    public int[] getAttributeIndicesAtStop(int stopIDx) {
+        int nrOfAttributes = getNrOfAttributes();
+        int[] indices = new int[nrOfAttributes];
+        int found = 0;
+        int[] startIndex = new int[1];
+        int[] stopIndex = new int[1];
+        for (int i = 0; i < nrOfAttributes; i++) {
+            if (getAttributeRange(i, startIndex, stopIndex)
+                    && covers(startIndex, stopIndex, stopIDx)) {
+                indices[found++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, found);
     }
 
     /// Gets the number of border stops of the current train path.
@@ -206,5 +312,11 @@
         implementation = null;
     }
 
+    private static boolean covers(int[] startIndex, int[] stopIndex, int stopIDx) {
+        // Both ends belong to the range. Only meaningful after a range getter returned true;
+        // otherwise the arrays may still hold the range of the previous entry.
+        return startIndex[0] <= stopIDx && stopIDx <= stopIndex[0];
+    }
+
     private native void __d(long jniImplementation);
 }
